The playlist screen tests stop at the rows the adapter shows. Nothing confirms that a rename or delete made through the playlist menu is stored, so it would be missed if the screen only changed its own rows. Nothing covers deleting a playlist that still holds songs from that menu either. Add checks that what the user does there is saved in SongStore, and that deleting a filled playlist also drops its songs.

The first test, playlistsCreateRenameDeleteAndEmptyNameIsRefused, creates "Love" and "Old" through the dialogs. It renames the first to "Love songs" and deletes the second through item 1 of the row menu. It then reads row 0 of the same ListView and finds "Love songs" with a song_count of 0. Those asserts only read the live adapter. If the screen updated its rows in memory without calling into SongStore, they would still pass. The store-level rules test covers deletePlaylist cascading to playlist songs, but only when called directly. No test deletes a playlist that holds songs through the screen's menu.

For the first gap I extend the existing test instead of writing a new one. It already sets up exactly the state I want to check. I reopen the section with open("navigate_all_playlist"), which builds a fresh MainActivity, so its list has to be filled from the store again. The reopened list must have one row whose text1 is "Love songs". I also assert store.getPlaylists(true).size() is 1, since the rules test shows that call counts the remaining playlists after a delete. I do not switch to a separate store-only check. The point is that the UI path writes through, and reopening the screen is how a user would see it.

For the second gap I add a test, deletingAPlaylistWithSongsFromItsMenuDropsItsSongs. It creates playlist "A", adds every song that songs("1") returns and calls updateSongCount. The playlist-open test shows that album holds 3 songs, so row 0's text2 should read song_count formatted with 3. The first test shows the same format with 0, so that check is the count case the first test never reaches. Then longPress(list, 0) opens the menu, clickOnItem(1) deletes without confirmation as the first test's comment says, and idle lets the list refresh. Afterwards the list is empty and getPlaylistSongs for A's id returns nothing. getPlaylists(true) is also empty.

Some edge cases. songs("1") builds an album activity of its own, so I call it before open() and the playlist screen is the newest activity when dialogs are read. The long-press listener takes a null view, as the longPress helper already does. Since only one playlist exists, position 0 is unambiguous. Under today's code, a UI delete that only hid the row would leave getPlaylistSongs(idA) at 3. Under the new test that gives a failure with expected 0 but got 3, where nothing currently notices.

Example values: with today's lines, the first test ends after reading "Love songs" and "song_count 0" from the original adapter. With the new lines, it also reads "Love songs" from a freshly built screen and 1 from getPlaylists(true). In the new test, the row shows a count of 3 before the delete, and afterwards the list count, the song rows and the playlist list are all 0 or empty.

@@ -99,6 +99,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Love songs", text(row, android.R.id.text1));
         assertEquals(main.getString(R.string.song_count, 0), text(row, android.R.id.text2));
+
+        // Reopening the section reads the playlists from the store again, so the rename and the
+        // delete must have been saved, not only applied to the rows on screen.
+        Activity again = open("navigate_all_playlist");
+        ListView reopened = (ListView) again.findViewById(R.id.list);
+        assertEquals(1, reopened.getCount());
+        assertEquals("Love songs", text(reopened.getAdapter().getView(0, null, reopened), android.R.id.text1));
+        assertEquals(1, store.getPlaylists(true).size());
     }
 
     @Test
@@ -258,6 +266,27 @@
     }
 
     @Test
+    public void deletingAPlaylistWithSongsFromItsMenuDropsItsSongs() {
+        Playlist a = store.createPlaylist("A");
+        for (Song song : songs("1")) {
+            store.addSongToPlaylist(song, a);
+        }
+        store.updateSongCount(a);
+        Activity main = open("navigate_all_playlist");
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // The row shows the refreshed count of the 3 album songs.
+        assertEquals(main.getString(R.string.song_count, 3), text(list.getAdapter().getView(0, null, list), android.R.id.text2));
+
+        // Item 1 of the row menu deletes the playlist, and its song rows go with it.
+        longPress(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, store.getPlaylistSongs(String.valueOf(a.getId())).size());
+        assertTrue(store.getPlaylists(true).isEmpty());
+    }
+
+    @Test
     public void librarySortsByWhenSavedAndKnowsItsSongs() {
         List<Song> album = songs("1");
         assertTrue(store.isSongNotInLibrary(album.get(0)));
